The pass-through handler's received statistics and its actual delivery disagree. A message is handed to the callback only when a handler is present and the message carries a non-empty through-message payload. The received report only looks at the device id and the task id. A parsed intent with no payload extra, or one arriving while no handler is set, is therefore counted as received but never delivered. That inflates delivery statistics for messages the app never sees. The received report should be sent exactly for the messages that will be delivered.

Today `dispatchThroughMessage` only calls `onThroughMessage` and `onThroughMessageEvent` under three conditions. `getHandler()` must be non-null, the message must be non-null, and `message.getThroughMessage()` must be non-empty. If any of these fails it silently does nothing. `reportReceived` uses a different rule. It only requires a non-null message with a non-empty `getDeviceId()` and `getTaskId()`. It then sends `LogSender.sendReceivedEvent`, using either the package from `getJsonField(message.getThroughMessage())` or `getUploadDataPackageName()`.

The two rules overlap but are not the same. Before the received report, `parseMessage2` reads the message header, which fills the task id, device id, sequence id, timestamp and upload package from the intent's own fields. The payload comes from a separate extra. An intent whose payload extra is missing still gets a task id and device id. The prepare step reports it, and the notification step then drops it. The same thing happens when no handler is registered: the report goes out and dispatch returns without delivering anything.

Take a concrete message with task id "t1", device id "d1" and a null through-message. Under the present lines, `reportReceived` passes its check and calls `getJsonField(null)`. That probably yields an empty result, so it falls back to the upload package and sends a received event for "t1". `dispatchThroughMessage` then sees an empty payload and returns, so the app receives nothing. Under the new lines, no received event is sent and nothing is dispatched. The statistics and the callback agree.

For a normal message, say task id "t1", device id "d1" and payload "hello", both the present and the new lines send the received event and then dispatch. The report package is still the JSON field when present, otherwise the upload package. So the common path is unchanged.

The cause is that the condition for "this message will be delivered" exists only inline in `dispatchThroughMessage`. Nothing else can reuse it. I want that condition to live in one private helper, `isDeliverable`. It checks the handler, the message and the payload, exactly as the current dispatch condition does. `dispatchThroughMessage` returns early when the helper says no. `reportReceived` checks the helper first and only then applies its own extra requirement on device id and task id. That extra requirement stays because the report needs those ids to be meaningful. The dispatch path does not need them, so dispatch keeps working without them as it does today.

I considered making `parseMessage2` return null when the payload extra is empty. That would also stop the report, since `reportReceived` already ignores a null message. But it would not cover the missing-handler case. It would also change what the parse step hands back to the base class, which probably treats a null result as "nothing to process" but which I would rather not lean on. Putting the rule next to delivery itself keeps the fix inside the two places that must agree. It also keeps `parseMessage2`'s output as it is.

I also considered adding a handler check directly inside `reportReceived`. That would still leave two copies of the delivery rule to drift apart again, which is exactly how the current mismatch arose. A single helper used by both sides prevents that.

The dispatch body is rewritten as an early return followed by the two callback calls. The payload is read once into a local variable. The event parameters built for `onThroughMessageEvent` keep the same mapping. Task id goes to the event name, sequence id to the value, push timestamp to the type and device id to the data. Nothing a callback receives changes for a deliverable message.

In `reportReceived`, I also fold the two near-identical `sendReceivedEvent` calls into one. The chosen package is computed first, with the same preference as before: the JSON field if non-empty, otherwise the upload package. This does not change which package is reported. It only keeps the method readable now that it has two guard clauses at the top. I add a short comment in `onPrepare` so the reason the report can be skipped is stated where the report is triggered.

There are a few edge cases. A payload that is an empty string is treated like a null one, because `TextUtils.isEmpty` covers both, matching the existing dispatch check. The raw-intent path in `parseMessage2` returns null, and the null-message check in the helper still skips it, so that path keeps behaving as now. A message with a payload but an empty task id is still dispatched and still not reported, exactly as before.

A test should pin down four behaviours. An intent with task and device ids but no payload extra produces no received event and no callback. With a null handler, no received event is sent even when every field is filled. A full message produces one received event with the JSON-derived package, or with the upload package when the JSON field is empty, followed by both callbacks. And `showNotification` with a null message still does nothing.

@@ -24,12 +24,23 @@
     }
 
     public void dispatchThroughMessage(MessageV3 message, ActionCallback callback) {
-        if (getHandler() != null && message != null && !TextUtils.isEmpty(message.getThroughMessage())) {
-            getHandler().onThroughMessage(getContext(), message.getThroughMessage());
-            getHandler().onThroughMessageEvent(getContext(), message.getThroughMessage(),
-                    EventParams.newBuilder().setEventName(message.getTaskId()).setEventValue(message.getSeqId())
-                            .setEventType(message.getPushTimestamp()).setEventData(message.getDeviceId()).build().toJson());
+        if (!isDeliverable(message)) {
+            return;
         }
+        String throughMessage = message.getThroughMessage();
+        getHandler().onThroughMessage(getContext(), throughMessage);
+        getHandler().onThroughMessageEvent(getContext(), throughMessage,
+                EventParams.newBuilder().setEventName(message.getTaskId()).setEventValue(message.getSeqId())
+                        .setEventType(message.getPushTimestamp()).setEventData(message.getDeviceId()).build().toJson());
+    }
+
+    /**
+     * A pass-through message reaches the callback only when a handler is set and the message
+     * carries a payload. The received report follows the same rule, so that statistics never
+     * count a message that is dropped before delivery.
+     */
+    private boolean isDeliverable(MessageV3 message) {
+        return getHandler() != null && message != null && !TextUtils.isEmpty(message.getThroughMessage());
     }
 
     @Override
@@ -70,6 +81,7 @@
 
     @Override
     public void onPrepare(Object message) {
+        // Only messages that dispatchThroughMessage will actually deliver are reported as received
         reportReceived((MessageV3) message);
     }
 
@@ -79,14 +91,15 @@
     }
 
     public void reportReceived(MessageV3 message) {
-        if(message != null && !TextUtils.isEmpty(message.getDeviceId()) && !TextUtils.isEmpty(message.getTaskId())) {
-            String targetPackage = getJsonField(message.getThroughMessage());
-            if (!TextUtils.isEmpty(targetPackage)) {
-                LogSender.sendReceivedEvent(getContext(), targetPackage, message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
-            } else {
-                LogSender.sendReceivedEvent(getContext(), message.getUploadDataPackageName(), message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
-            }
+        if (!isDeliverable(message)) {
+            return;
         }
+        if (TextUtils.isEmpty(message.getDeviceId()) || TextUtils.isEmpty(message.getTaskId())) {
+            return;
+        }
+        String targetPackage = getJsonField(message.getThroughMessage());
+        String reportPackage = !TextUtils.isEmpty(targetPackage) ? targetPackage : message.getUploadDataPackageName();
+        LogSender.sendReceivedEvent(getContext(), reportPackage, message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
     }
 
     public MessageV3 parseMessage2(Intent intent) {
